The remaining-minutes bar on owned bundle cards costs more than such a simple widget should. The coloured fill is a separate layout element sized from the progress value, so each bar adds a node to measure and place, and every progress change triggers another layout pass. Make the bar cheaper to show and update, while keeping its appearance the same, including in right-to-left layouts.

BundleRemainProgress composes two Box elements. The outer one is the track: full width, 8dp high, clipped and painted with surface0. The inner one exists only to paint a colour, yet it is a full layout node whose width comes from fillMaxWidth(progress.coerceIn(0f, 1f)). The progress value is therefore a layout input, and a new value means remeasuring the fill before it can be redrawn. These cards probably sit in a scrolling list, where the extra node is paid for each time an owned card is composed.

The track's size does not depend on progress at all, so the fill can become part of the track's drawing. I use drawBehind after the existing background, which paints the fill on top of the track colour and inside the same clip. A changed progress or colour still recomposes the function, because both are plain parameters, but the bar then only needs a redraw. I considered drawing the track by hand as well and dropping clip. However, a fill narrower than the bar's height would then poke out of the rounded ends unless I rebuilt the clipping in the draw code. Keeping clip avoids that special case.

Moving from layout to drawing loses some things that layout did implicitly, so I have to restore them. A Box places its child at the start edge, which is the right side in a right-to-left layout, whereas draw coordinates always begin at the left. The fill's left offset therefore has to depend on layoutDirection. Layout also works in whole pixels, so I round the fill width to keep its edge where it is. Finally, RoundedCornerShape shrinks its radius when the shape is too narrow for two full corners, so I limit the 4dp radius to half the fill width explicitly. fillMaxHeight has no remaining purpose once the inner Box is gone, so its import goes too.

Take a track 600 px wide at density 2, where 8dp is 16 px. With progress 0.5, the present code measures a 300 px child with 8 px corners. The new code draws a 300 px rounded rectangle with the same corners, starting at 0 in left-to-right and at 300 in right-to-left. With progress 0.01, the fill is 6 px wide and the radius falls to 3 px in both versions, with the clip trimming it at the track's end. Progress 1.4 is still coerced to a full 600 px, and -0.2 gives zero width, which paints nothing.

A test should compare screenshots of the bar at progress 0, 0.01, 0.5 and 1 in both layout directions. The right-to-left case matters most, because a mistake there goes unnoticed in left-to-right previews, and the 0.01 case protects the reduced radius. Out-of-range values such as 1.4 and -0.2 should match the images for 1 and 0.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,12 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.soldetix.android.base.ui.compose.MainTheme
 import com.soldetix.android.base.ui.compose.preview.PreviewTheme
 import com.soldetix.android.base.ui.compose.components.HorizontalSpacer
@@ -48,6 +52,7 @@
 import com.soldetix.android.base.ui.compose.v3.dimensions.YollaRadiusSize
 import com.soldetix.android.base.ui.compose.v3.listrow.rowcomponents.YollaBadge
 import com.soldetix.android.strings.R
+import kotlin.math.round
 
 /**
  * Stacks three Available cards on surface0: a plain price, a discounted price with a
@@ -397,18 +402,25 @@
             .fillMaxWidth()
             .height(8.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(YollaSurfaceColors.surface0),
-    ) {
-        // coerceIn keeps the fraction within 0..1, so 1.4 draws a full bar and -0.2 draws nothing.
-        // fillMaxHeight makes the fill match the 8dp track, and the outer clip trims the fill at
-        // the track's rounded ends.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth(progress.coerceIn(0f, 1f))
-                .background(color, RoundedCornerShape(4.dp)),
-        )
-    }
+            .background(YollaSurfaceColors.surface0)
+            // The fill is drawn rather than laid out, so a progress change needs no measure pass.
+            // The clip above trims it at the track's rounded ends.
+            .drawBehind {
+                // coerceIn keeps the fraction within 0..1, so 1.4 draws a full bar and -0.2 draws
+                // nothing.
+                val fillWidth = round(size.width * progress.coerceIn(0f, 1f))
+                // Draw coordinates are not mirrored, so the start edge is picked by hand for RTL.
+                val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                // A fill too narrow for two 4dp corners gets a smaller radius.
+                val fillRadius = minOf(4.dp.toPx(), fillWidth / 2f)
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(fillLeft, 0f),
+                    size = Size(fillWidth, size.height),
+                    cornerRadius = CornerRadius(fillRadius),
+                )
+            },
+    )
 }
 
 /**
